Responding to a reservation invitation leaves the card half-updated. After accepting or declining, the card keeps the invitation caption and the tall box height. A decline also keeps the time slot line and offers no re-book button. So the card looks different from how the same reservation is drawn when it is refreshed later.

While the answer is being saved, accept and decline stay live. A second tap can start a competing update with the opposite answer.

Wanted: during the save the buttons cannot be used. After a successful save the whole card reflects the saved status. After a failed save the user can try again.

Today the accept and decline buttons each open a confirm dialog. Its positive button starts MivenixUpdateReservationTask with the account id and the text "accepted" or "declined". When the task succeeds, onPostExecute reads the reservation back with getReservation(payloadId) and hands it to updateCheersReservation. That method only calls setEnableButtons(false) and then updateCheersCard(statusCode, false, false). So the only parts of the card that react to the answer are the status line (statusmsg) and the visibility of the button row.

updateCheersCard also rewrites the caption. With both flags false it always takes the non-isMine branch, which sets the invitation wording, cheersInvitation, with the establishment name. It never reaches the "you accepted" or "you declined" captions, which live in updateStatus. It does not touch the time slot line. It does not offer the re-book button, which only setContextSensitiveButtons produces, and that is called from updateStatus. Nor does it change the box minimum height, which createCheersInvitation fixed at cheersReservation for an open invitation not sent by isMe.

Take the accept case: the card starts as OPEN with isMe and isMine false, and the server returns status 1. Today statusmsg shows R.string.accepted, the button row is visible but empty, the caption still reads the cheersInvitation wording, and the box keeps the taller cheersReservation height meant for the two buttons. With the change, the caption becomes reservationYouAccepted, the height drops to cheersReservation2, and the status line still shows the accepted text.

Now the decline case, status 2. Today statusmsg shows notAccepted, the time slot line stays visible and the button row is visible with nothing in it. With the change, updateTimeslot hides the time slot line for DECLINED. updateStatus sets reservationYouDeclined and calls setContextSensitiveButtons, which shows the row with the re-book button using opnieuwreserveren1 because isMe is false. That matches what the update path produces, since update runs updateStatus on the same status.

The second weakness is the gap while the task runs. Nothing marks the card as busy. The accept and decline buttons keep their listeners, so the user can open the other dialog and confirm it before the first request returns. Two tasks then race with opposite statuses, and whichever onPostExecute runs last decides the drawing, possibly unlike the stored result.

I want a pending state held on the card itself, since the card owns both the buttons and the task. A boolean isPending is set when the dialog's positive button is confirmed and cleared first thing in onPostExecute. A small setPending helper flips it and disables the two ImageViews with setEnabled, dimming them with View.setAlpha so the wait is visible. A disabled view does not deliver clicks, but I also check isPending inside the click listeners and the dialog's positive handler. That covers a dialog opened just before the first confirmation, whose own confirmation would otherwise still start a second task.

Clearing the pending state before the redraw matters. For a failed save, the card is left as it was and accept and decline come back enabled, so retrying is possible. For a save that reads back as OPEN, updateCheersCard re-shows the buttons through setEnableButtons(true), and they must not stay greyed out. For ACCEPTED and DECLINED the buttons are hidden by the redraw anyway.

To redraw the whole card, updateCheersReservation needs what the card was last drawn from: the ReservationInfo, for its time slot, and the isMine and isMe flags. I keep those in fields named cardInfo, cardIsMine and cardIsMe, so they do not clash with parameters of the same meaning. Both createCheersInvitation and update assign them, so a later button press redraws from the latest data.

The redraw then runs four steps in order: the box height, updateTimeslot, updateCheersCard and updateStatus, which sets the caption last and so wins. The old comment claimed both flags were always false. Passing the stored flags gives the same drawing in every case where the buttons could be pressed, because buttons only appear when both flags are false. It also stops the method from quietly assuming that.

The box-height rule is currently written inline in createCheersInvitation. I move it into an applyBoxHeight helper taking the status and isMe, so the creation path and the redraw share one rule. The creation path keeps exactly the same condition, OPEN and not isMe giving cheersReservation and everything else cheersReservation2, so newly built cards look the same.

I considered simply calling update(...) from onPostExecute, since it already refreshes the time slot and the caption. But update needs a ReservationInfo carrying the new status, and the task only has a Reservation status code. update also skips the statusmsg line and the box height. A method that takes a status code and the remembered info fits better.

There is one more case. onPostExecute dereferences the result of getReservation without checking it. The task constructor already receives the requested state and throws it away. I keep that value in the task. If the store has no reservation under payloadId, the card is redrawn from the requested status, which the server has just accepted, instead of throwing on the UI thread. updateCheersReservation now takes the status code rather than the Reservation, and nothing outside the class calls it.

Callers are unaffected in signature. ChatAdapter still constructs the card, checks isInvalid(), calls createCheersInvitation or update, and takes getView(). The only visible differences are the dimmed, disabled buttons during a save and the fuller redraw afterwards. The class comment and the comments on the dialog, the task's result handling and updateCheersReservation are rewritten to say so.

A test on a card created with OPEN and both flags false should check several things. Confirming accept disables both buttons and a second confirmation starts nothing. A success returning status 1 leaves the caption at reservationYouAccepted and the box at cheersReservation2. A success returning status 2 hides the time slot line and shows the re-book button. A failure re-enables accept and decline at full alpha, and a missing reservation in the store redraws from the requested status.

@@ -2,8 +2,11 @@
  * Builds and redraws a chat card for a reservation invitation tied to a match. The constructor
  * inflates the layout and looks up the match's user. createCheersInvitation or update then fill
  * the card from a ReservationInfo. The accept and decline buttons lead through a confirm dialog to
- * a background update, and its result redraws the card. Every helper finds its views inside the
- * one inflated root, so each call restyles the same card in place. establishmentName is written by
+ * a background update. While it runs both buttons are disabled, and a saved result redraws the
+ * whole card (box height, time slot, status line, caption and re-book button) with the info and
+ * flags it was last drawn with. A failed update only re-enables the buttons. Every helper finds
+ * its views inside the one inflated root, so each call restyles the same card in place.
+ * establishmentName is written by
  * createCheersInvitation and update and read by the caption code, so one of those two must run
  * first.
  */
@@ -56,6 +59,17 @@
      * Set only by the constructor, when the data store has no match for the message's match id.
      */
     private boolean isInvalid;
+    /**
+     * The info and flags the card was last drawn from, set by createCheersInvitation and update,
+     * so the card can be redrawn in full once an accept or decline has been saved.
+     */
+    private ReservationInfo cardInfo;
+    private boolean cardIsMine;
+    private boolean cardIsMe;
+    /**
+     * Set while an accept or decline is being saved, so the buttons cannot start a second update.
+     */
+    private boolean isPending;
 
     /**
      * Resolves match id, user id and first name from the data store once, at construction. When
@@ -80,9 +94,10 @@
     }
 
     /**
-     * The positive button starts the update task. Its status text is "accepted" only when state
-     * equals ReservationInfo.ACCEPTED, and any other state sends "declined". The negative button
-     * only lets the dialog close. The dialog is returned already shown.
+     * The positive button marks the card pending and starts the update task, unless an update is
+     * already pending, in which case it does nothing. Its status text is "accepted" only when
+     * state equals ReservationInfo.ACCEPTED, and any other state sends "declined". The negative
+     * button only lets the dialog close. The dialog is returned already shown.
      */
     private AlertDialog showConfirmDialog(final Context ctx, final String accountId, final String id, String message, final int state) {
         AlertDialog dialog = new AlertDialog.Builder(ctx)
@@ -91,6 +106,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened before the first confirmation must not start a
+                        // competing update.
+                        if (isPending) {
+                            return;
+                        }
+                        setPending(true);
                         new MivenixUpdateReservationTask(ctx, state, id).execute(accountId, state == ReservationInfo.ACCEPTED ? "accepted" : "declined");
                     }
                 })
@@ -110,7 +131,8 @@
     /**
      * Wires both card buttons to the confirm dialog, passing the establishment id as the account
      * id and the reservation id as the payload id. It differs only in message and target state.
-     * Both listeners capture reservationInfo, so a later click acts on the info given here.
+     * Both listeners capture reservationInfo, so a later click acts on the info given here. Clicks
+     * are ignored while an update is pending.
      */
     private void attachEvents(final ReservationInfo reservationInfo) {
         final String accountId = reservationInfo.getEstablishment().getId();
@@ -122,6 +144,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPending) {
+                    return;
+                }
                 showConfirmDialog(reservation.getContext(), accountId, reservationInfo.getId(), reservation.getContext().getString(R.string.confirmAccept), ReservationInfo.ACCEPTED);
             }
         });
@@ -130,6 +155,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPending) {
+                    return;
+                }
                 showConfirmDialog(reservation.getContext(), accountId, reservationInfo.getId(), reservation.getContext().getString(R.string.confirmDecline), ReservationInfo.DECLINED);
             }
         });
@@ -194,11 +222,17 @@
         private MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
         private String payloadId;
         private Context context;
+        /**
+         * The status asked for, used to redraw the card when the saved reservation cannot be read
+         * back from the data store.
+         */
+        private int requestedState;
 
 
         public MivenixUpdateReservationTask(Context ctx, int state, String id) {
             payloadId = id;
             context = ctx;
+            requestedState = state;
         }
 
         /**
@@ -217,13 +251,17 @@
 
         @Override
         protected void onPostExecute(MivenixResult error) {
+            // The buttons are released first, so a redraw that shows them again leaves them usable.
+            setPending(false);
             if (error == null) {
                 // Reads the reservation back from the data store by its id and redraws the card
-                // from its status code.
+                // from its status code, or from the requested status when the store has no
+                // reservation under that id.
                 Reservation r = mivenixDataStore.getReservation(payloadId);
-                updateCheersReservation(r);
+                updateCheersReservation(r != null ? r.getStatusCode() : requestedState);
             } else {
-                // A failed update leaves the card as it was and only shows a generic error dialog.
+                // A failed update leaves the card as it was, with accept and decline usable again
+                // for a retry, and shows a generic error dialog.
                 DialogError.message(context, context.getString(R.string.error), context.getString(R.string.errorDetail));
             }
         }
@@ -346,14 +384,44 @@
 
 
     /**
-     * Called only after a successful update. Both flags are passed as false, so the card is drawn
-     * as seen by the invitee with black text. An OPEN code would bring the accept and decline
-     * buttons back, and ACCEPTED or DECLINED shows the matching status text.
-     */
-    private void updateCheersReservation(Reservation r) {
-        setEnableButtons(false);
-        int reservationStatus = r.getStatusCode();
-        updateCheersCard(reservationStatus, false, false);
+     * Dims and disables the accept and decline buttons while an update is being saved, and
+     * restores them when it is done. Their visibility is left to the drawing code.
+     */
+    private void setPending(boolean pending) {
+        isPending = pending;
+        ImageView posBut = (ImageView) reservation.findViewById(R.id.positiveButton);
+        ImageView negBut = (ImageView) reservation.findViewById(R.id.negativeButton);
+        posBut.setEnabled(!pending);
+        negBut.setEnabled(!pending);
+        posBut.setAlpha(pending ? 0.5f : 1f);
+        negBut.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * An open invitation not sent by isMe gets the cheersReservation minimum height, which leaves
+     * room for the accept and decline buttons, and every other case gets cheersReservation2.
+     */
+    private void applyBoxHeight(int reservationStatus, boolean isMe) {
+        LinearLayout cheersBox = (LinearLayout) reservation.findViewById(R.id.cheersbox);
+        if ((reservationStatus == ReservationInfo.OPEN) && (!isMe)) {
+            cheersBox.setMinimumHeight((int) cheersBox.getResources().getDimension(R.dimen.cheersReservation));
+        } else {
+            cheersBox.setMinimumHeight((int) cheersBox.getResources().getDimension(R.dimen.cheersReservation2));
+        }
+    }
+
+    /**
+     * Called only after a successful update. Redraws the whole card for the saved status with the
+     * info and flags it was last drawn with: the box height, the time slot line, the status line,
+     * and then the caption, which updateStatus sets last so its wording wins. A declined
+     * reservation hides the time slot and gets the re-book button. An OPEN code would bring the
+     * accept and decline buttons back.
+     */
+    private void updateCheersReservation(int reservationStatus) {
+        applyBoxHeight(reservationStatus, cardIsMe);
+        updateTimeslot(reservationStatus, cardInfo.getTimeslot(), cardIsMe);
+        updateCheersCard(reservationStatus, cardIsMe, cardIsMine);
+        updateStatus(reservation.getContext(), reservationStatus, cardIsMine, cardIsMe);
     }
 
     /**
@@ -367,6 +435,9 @@
 
         setEnableButtons(false);
         establishmentName = reservationInfo.getEstablishment().getName();
+        cardInfo = reservationInfo;
+        cardIsMine = isMine;
+        cardIsMe = isMe;
 
         updateStatus(reservation.getContext(), reservationInfo.getStatusCode(), isMine, isMe);
 
@@ -396,15 +467,11 @@
     public void createCheersInvitation(boolean isMine, final boolean isMe, final ReservationInfo reservationInfo) {
 
 
-        LinearLayout cheersBox = (LinearLayout) reservation.findViewById(R.id.cheersbox);
-
-        // An open invitation not sent by isMe gets the cheersReservation minimum height, and every
-        // other case gets cheersReservation2.
-        if ((reservationInfo.getStatusCode() == ReservationInfo.OPEN) && (!isMe)) {
-            cheersBox.setMinimumHeight((int) cheersBox.getResources().getDimension(R.dimen.cheersReservation));
-        } else {
-            cheersBox.setMinimumHeight((int) cheersBox.getResources().getDimension(R.dimen.cheersReservation2));
-        }
+        cardInfo = reservationInfo;
+        cardIsMine = isMine;
+        cardIsMe = isMe;
+
+        applyBoxHeight(reservationInfo.getStatusCode(), isMe);
 
         updateTimeslot(reservationInfo.getStatusCode(), reservationInfo.getTimeslot(), isMe);
         if (!isMine) {
